The favorites list only hears about downloads when they are deleted, removed or completed. A row therefore keeps showing a stale state while its download is added, queued, running, paused, resumed or cancelled, and never shows progress. After returning to the screen, rows are only redrawn; the states that changed while the screen was paused are never fetched. Favorites should reflect every download state change while visible, including progress without flooding the list. On resume they should catch up with the real current state of each download. The existing log messages should stay the same.

Today the activity builds a single `AbstractFetchListener` that overrides three callbacks: `onDeleted`, `onRemoved` and `onCompleted`. Each one passes the `Download` to `adapter.updateDownloadState` and logs a fixed line. Every other callback falls through to the empty defaults of `AbstractFetchListener`. So a favorite whose download is queued, started, paused, resumed or cancelled gets no update. Its row stays in whatever state it last got, probably "not downloaded" or the last terminal state. The header comment at the top of the file says exactly this, so the gap is by design so far, not an accident. It is the obvious next thing to grow.

The second weakness sits in `onResume`. The listener is removed in `onPause`, and the comment in `onResume` admits that events during the pause are lost. The only remedy is `adapter.notifyDataSetChanged()`. That redraws rows, but it gives the adapter no new `Download` objects. If the adapter keeps the state it last received, which seems likely given the shape of `updateDownloadState`, the redraw shows the same stale data again. The real cure is to ask Fetch for its current downloads when resuming and feed each one to the adapter.

For the first part I will override the remaining state callbacks with simple signatures: `onAdded(Download)`, `onQueued(Download, boolean)`, `onPaused`, `onResumed`, `onCancelled` and `onProgress(Download, long, long)`. I will leave `onError`, `onStarted` and `onDownloadBlockUpdated` alone. They drag in more types, and the download state they carry shows up anyway through progress, pause or cancel.

Eight callbacks that all do "update adapter, log line" invite a small helper. A private `forward(download, event)` calls `adapter.updateDownloadState` and logs `"FavoriteActivity FetchListener " + event`. For the three existing callbacks this builds exactly the same strings as today, for example "FavoriteActivity FetchListener onDeleted". Anyone grepping logs sees no change.

Progress is the one event that can't be passed straight through. Fetch can report progress many times a second per download, and each call makes the adapter rebind a row. I keep a map from download id to the `SystemClock.uptimeMillis()` of the last forwarded progress, and drop updates that come less than 500 ms after the previous one for the same id. The interval lives in a named constant. I use uptime and not wall-clock time, so a clock change can't freeze or flood updates. Progress is not logged at all; it would swamp the log.

Here is an example. Download id 7 reports progress at uptimes 1000, 1200 and 1600. Under the present code none of the three reach the adapter. Under the new code the first is forwarded and stored. The second is dropped because 1200 − 1000 = 200 is below 500. The third is forwarded because 1600 − 1000 = 600 is not below 500. If a second download id 8 reports at 1200, it is forwarded, because the limit is per id.

The map must not grow forever or suppress a legitimate update. Terminal events (`onCompleted`, `onRemoved`, `onDeleted`) go through a second helper, `forwardLast`, which removes the id from the map before forwarding. A download that is retried later then gets its first progress shown at once. `onPause` clears the whole map. After a pause the first progress of any download should come through immediately, and there is no point holding entries while nobody listens.

For the resume catch-up I call `getDownloads` on the default Fetch instance with a `Func<List<Download>>` and loop over the result, passing each download to `updateDownloadState`. One summary line is logged with the count. This needs imports for `Func` from fetch2core and for `List`, `Map` and `HashMap` from java.util, plus `SystemClock`. The call is asynchronous, so the answer may arrive after the user has already left again. A `listening` flag, set in `onResume` and cleared in `onPause`, makes a late answer do nothing. That keeps the promise stated in `onPause`'s comment: no download events reach the adapter while the list is not visible. I keep `notifyDataSetChanged()` as it is. The fresh states then arrive on top of a full redraw, so rows that depend on other data are still rebound as before.

I considered keeping the listener registered through pauses instead of the refresh. That would drop the explicit design choice stated in the `onPause` comment, and it would keep an invisible list busy. A query on resume costs one call and gives the exact same end result.

Edge cases. `adapter` is assigned in `onCreate`, and both the listener and the refresh are only active after `onResume`, so neither can see a null adapter. The existing comment on the listener stays true for that reason. Downloads in the Fetch list that are not favorites still go to `updateDownloadState`, just as terminal events for non-favorites already do today. So the adapter must already ignore ids it doesn't show; that should probably be checked, but the behavior is not new. An empty download list simply logs a count of 0.

The comments need care. The file header currently lists only deleted, removed and completed downloads, so it has to describe the full set of forwarded events, the progress limit and the resume refresh. The comment in `onResume` about redrawing has to mention that states are read back from Fetch.

As for callers, one fragment starts the activity with a plain intent, and a Robolectric test builds it with `setup()` and waits for the recycler to list the favorite names. Neither depends on which Fetch events are handled. The refresh only touches download state through the adapter, not the list contents, so the test should still see the same names. A good new test would fire progress on a fake listener twice within 500 ms and assert one adapter update. It would also check that a completion clears the limit and that a refresh answer arriving after `onPause` is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorites in a recycler view. Every change in the view model's paged favorites
- * list is pushed into the adapter. A listener on the default Fetch instance passes deleted,
- * removed and completed downloads to the adapter, so the matching rows can update their download
- * state. The listener is registered only between onResume and onPause.
+ * list is pushed into the adapter. A listener on the default Fetch instance passes added, queued,
+ * paused, resumed, cancelled, deleted, removed and completed downloads to the adapter, so the
+ * matching rows can update their download state. Progress is passed on too, but at most once per
+ * PROGRESS_INTERVAL_MS for each download. The listener is registered only between onResume and
+ * onPause, and on resume the current state of every download is read back from Fetch.
  */
 package com.solvinex.rommania.adc2.adc5;
 
@@ -16,6 +18,7 @@
 import favorite.FavoriteViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +31,24 @@
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchListener;
+import com.tonyodev.fetch2core.Func;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FRsagaavoriteActivity extends MyBaseActivty {
     public FavoriteAdapter adapter;
     public RecyclerBindingBase binding;
+
+    /** Minimum time between two progress updates of the same download, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Uptime of the last progress update passed to the adapter, per download id. */
+    private final Map<Integer, Long> lastProgressUpdate = new HashMap<>();
+
+    /** True between onResume and onPause, while fetchListener is registered. */
+    private boolean listening;
 
     /**
      * Created with the activity, before adapter is assigned. Its callbacks can only arrive after
@@ -39,23 +56,73 @@
      */
     public final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
+        public void onAdded(Download download) {
+            forward(download, "onAdded");
+        }
+
+        @Override
+        public void onQueued(Download download, boolean waitingOnNetwork) {
+            forward(download, "onQueued");
+        }
+
+        @Override
+        public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
+            if (shouldForwardProgress(download)) {
+                adapter.updateDownloadState(download);
+            }
+        }
+
+        @Override
+        public void onPaused(Download download) {
+            forward(download, "onPaused");
+        }
+
+        @Override
+        public void onResumed(Download download) {
+            forward(download, "onResumed");
+        }
+
+        @Override
+        public void onCancelled(Download download) {
+            forward(download, "onCancelled");
+        }
+
+        @Override
         public void onDeleted(Download download) {
-            adapter.updateDownloadState(download);
-            AppLog.info("FavoriteActivity FetchListener onDeleted");
+            forwardLast(download, "onDeleted");
         }
 
         @Override
         public void onRemoved(Download download) {
-            adapter.updateDownloadState(download);
-            AppLog.info("FavoriteActivity FetchListener onRemoved");
+            forwardLast(download, "onRemoved");
         }
 
         @Override
         public void onCompleted(Download download) {
-            adapter.updateDownloadState(download);
-            AppLog.info("FavoriteActivity FetchListener onCompleted");
+            forwardLast(download, "onCompleted");
         }
     };
+
+    private void forward(Download download, String event) {
+        adapter.updateDownloadState(download);
+        AppLog.info("FavoriteActivity FetchListener " + event);
+    }
+
+    /** Forwards an event after which the download reports no more progress. */
+    private void forwardLast(Download download, String event) {
+        lastProgressUpdate.remove(download.getId());
+        forward(download, event);
+    }
+
+    private boolean shouldForwardProgress(Download download) {
+        long now = SystemClock.uptimeMillis();
+        Long last = lastProgressUpdate.get(download.getId());
+        if (last != null && now - last < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastProgressUpdate.put(download.getId(), now);
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,15 +170,31 @@
         super.onPause();
         // Unregistered while paused, so download events stop reaching the adapter when the list is
         // not visible.
+        listening = false;
         Fetch.Impl.getDefaultInstance().removeListener(fetchListener);
+        lastProgressUpdate.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        listening = true;
         Fetch.Impl.getDefaultInstance().addListener(fetchListener);
-        // Redraws every row, because delete, remove and completion events that happened while
-        // paused were not delivered.
+        // Download events that happened while paused were not delivered, so the current state of
+        // every download is read back from Fetch and passed to the adapter, and every row is
+        // redrawn. An answer that arrives after onPause is ignored.
+        Fetch.Impl.getDefaultInstance().getDownloads(new Func<List<Download>>() {
+            @Override
+            public void call(List<Download> downloads) {
+                if (!listening) {
+                    return;
+                }
+                for (Download download : downloads) {
+                    adapter.updateDownloadState(download);
+                }
+                AppLog.info("FavoriteActivity refreshed " + downloads.size() + " download states");
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
